Searching the contact list by phone number only works when the number is typed exactly as the contact stores it. A query with spaces, dashes, brackets or a leading plus misses a contact saved as plain digits, and plain digits miss a contact saved with separators. A full number typed with its country code also misses a contact saved without one. People often paste numbers in these forms, so the list should find the contact in all of these cases. Everything a search finds today must still be found, and searches by name must behave as they do now.

The filter for a non-empty query lowercases each phone's toString output and keeps the entry when that string contains the lowercased query. For names this is fine. For numbers it means that the query and the stored number have to agree on every character, including separators that carry no meaning. The output of toString probably includes the number field, because otherwise searching by number could not work at all, but it can only include it in the form in which it is stored.

Two inputs show the gap. Take a contact whose number is "91234567" and the query "912-34-567". The present code looks for "912-34-567" in the toString output, finds no such substring and drops the contact. With the new lines, the query reduces to "91234567", the stored digits contain it, and the contact is kept. The reverse case, a stored "912 34 567" and the query "91234567", fails today for the same reason and succeeds afterwards, because both sides are reduced to digits before they are compared.

The second input is "+47 912 34 567" against the same stored "91234567". Removing the separators is not enough here, since the query becomes "4791234567", which is longer than the stored digits, so the stored number cannot contain it. I therefore also accept a contact when the query digits end with the whole stored number. That rule needs a lower limit, or a contact stored as the short number "567" would match this query too. The click handler already passes on only the last 8 characters of a number, so 8 is the length this code treats as a local number. I use it as the minimum length, and I give it a name so that both places share one value. The handler's result stays the same.

I considered comparing the last 8 digits of both sides instead, which would mirror the click handler more closely. It would also treat "+47 91234567" and "+46 91234567" as the same contact, although the user has typed a country code that contradicts the stored one. Requiring the whole stored number to be a suffix of the query avoids that, and it still copes with a query starting with "0047" when the contact is stored with "+47".

The number comparison must not interfere with other searches, so it only applies when the query reads as a phone number: digits, whitespace, and the characters plus, minus, brackets, dot and slash. Any letter turns it off. A query such as "anna 2" therefore takes only the existing text match. A query of separators alone, for example a single space, has no digits and is also left to the text match. This check is important, because an empty digit string is contained in every number and would otherwise keep every contact.

I keep the toString match and combine the two conditions with a logical or, rather than replacing it with a match on fullName and number. A narrower text match would be tidier, but it could drop contacts that are found today through some other field of the phone. With the or, the result for any query is the present result plus possible extra number matches. The entries still come from one pass over checkPhonesListing, so their order does not change.

A missing number needs no special case at the call site. The helper treats null as an empty string, which contains no non-empty query and is shorter than the minimum length, so neither rule accepts it. Whitespace is tested with isWhitespace instead of a literal space, because pasted numbers can contain non-breaking spaces.

One limit remains. While someone is still typing "+47 912", a contact stored as "91234567" does not appear through the number rule, and it only shows up once the number is complete. Matching partial input would mean guessing where the country code ends, which needs a table of codes that I do not want in a list filter. The screen builds this class from the text state, the view model and the click callback, and the constructor keeps those three parameters, so that call needs no change.

Tests should pin down the two examples above, the stored "912 34 567" with a query of plain digits, and the stored "567" that must not match "+47 912 34 567". They should also check that a differing country code does not match, that a query of only a space gives the same result as the text match alone, and that a contact with a null number is skipped without an exception. A name query belongs there as well, to show that its results are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a lazy column of checked phone contacts, filtered by the search text in
- * textState. Each call recomputes the filtered list and stores it on the view model. It then emits
+ * textState. A search text that reads as a phone number also finds contacts whose number is
+ * written with other separators or without the country code.
+ * Each call recomputes the filtered list and stores it on the view model. It then emits
  * one ContactListItem per entry, followed by a bottom spacer. Tapping a row makes it the view
  * model's current selection and can forward that contact to onOkButtonClick.
  */
@@ -20,6 +22,12 @@
 import com.sollalix.navigator.ContactListFrom
 import java.util.Locale
 
+// Length of a phone number without its country code.
+private const val LOCAL_NUMBER_LENGTH = 8
+
+// Characters other than digits and whitespace that may appear in a typed phone number.
+private const val NUMBER_SEPARATORS = "+-()./"
+
 internal class ContactListContent(
     private val textState: MutableState<TextFieldValue>,
     private val contactListVM: ContactListVM,
@@ -33,11 +41,14 @@
             contactListVM.checkPhonesListing
         } else {
             // Case-insensitive substring match against each phone's toString output, lowercasing
-            // both sides with the root locale.
+            // both sides with the root locale. A query that reads as a phone number is also
+            // compared with the contact's number, looking at digits only.
+            val queryDigits = phoneNumberDigits(text)
             contactListVM.checkPhonesListing.filterTo(ArrayList()) { phone ->
-                phone.toString()
+                val matchesText = phone.toString()
                     .lowercase(Locale.ROOT)
                     .contains(text.lowercase(Locale.ROOT))
+                matchesText || (queryDigits != null && matchesNumber(phone.number, queryDigits))
             }
         }
         // With empty text, filteredItems becomes the same instance as checkPhonesListing.
@@ -66,7 +77,7 @@
                             // Only the last 8 digits of the number are passed on
                             onOkButtonClick.invoke(
                                 fullName,
-                                number.takeLast(8),
+                                number.takeLast(LOCAL_NUMBER_LENGTH),
                                 contactListVM.fromWhere
                             )
                         }
@@ -80,4 +91,23 @@
             Spacer(modifier = Modifier.height(50.dp))
         }
     }
+
+    // Returns the digits of the text when it holds only digits, whitespace and separators.
+    // Returns null for any other text, and for text without a single digit.
+    private fun phoneNumberDigits(text: String): String? {
+        val readsAsNumber = text.all { char ->
+            char.isDigit() || char.isWhitespace() || char in NUMBER_SEPARATORS
+        }
+        if (!readsAsNumber) return null
+        return text.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
+    // The stored number matches when it contains the query digits. It also matches when the query
+    // is the whole stored number with a prefix, such as a country code. Stored numbers shorter
+    // than a local number are left out of the second rule, as they would match by accident.
+    private fun matchesNumber(number: String?, queryDigits: String): Boolean {
+        val numberDigits = number.orEmpty().filter { it.isDigit() }
+        return numberDigits.contains(queryDigits) ||
+            (numberDigits.length >= LOCAL_NUMBER_LENGTH && queryDigits.endsWith(numberDigits))
+    }
 }
